A catalogue entry pairs a volume with its chapters but cannot summarise them. Anyone showing a volume header has to loop over the chapters to total the word count and find the latest edit, and must remember the chapter list may still be null.

Today CatalogueBean only holds a CatalogueVolume and a List of CatalogueChapter, with plain getters and setters. Each CatalogueChapter carries its own words and recentlyEditTime, but nothing adds them up per volume. The chapter list stays null until setChapterList is called, so every consumer that wants a volume-level figure has to repeat the same loop and the same null check. The adapter already pulls getChapterList and getVolume per group position, so a group header showing "words in this volume" or "last edited" is the natural next step. That loop belongs beside the data rather than in each view.

I will put two read-only summaries on CatalogueBean itself, getTotalWords and getRecentlyEditTime. I will not put them on CatalogueVolume. That class is Parcelable, and a new field there would have to be written and read in step in writeToParcel and the Parcel constructor. It would also go stale whenever the chapter list changes. Computing the figures from chapterList each time keeps them correct and leaves the parcel layout exactly as it is. The total is a long, because summing many int word counts could exceed the int range.

For edge cases, a null chapterList gives 0 words and a null time, and so does an empty list. Chapters whose recentlyEditTime is null are skipped when finding the latest time. If every chapter lacks a time, the result is null. The Date returned is the chapter's own object, not a copy, which matches how CatalogueChapter already keeps it by reference. Only the field comment on chapterList needs extending so that it states the null-as-empty rule. Nothing existing changes behaviour, so the presenter, fragment and activity compile as before.

Take two chapters with 1200 and 800 words, edited on January 2 and January 5. getTotalWords returns 2000 and getRecentlyEditTime returns the January 5 Date. Today there is no such answer without a hand-written loop. With setChapterList never called, the results are 0 and null rather than a NullPointerException from iterating. A test should pin down the sum, the null and empty cases, and that a chapter with a null time does not hide a later dated one.

@@ -16,7 +16,8 @@
 
     private CatalogueVolume volume;
     /**
-     * Stored by reference as given, not copied. It stays null until setChapterList is called.
+     * Stored by reference as given, not copied. It stays null until setChapterList is called;
+     * the word and edit-time summaries treat null the same as an empty list.
      */
     private List<CatalogueChapter> chapterList;
 
@@ -34,6 +35,35 @@
 
     public List<CatalogueChapter> getChapterList() {
         return chapterList;
+    }
+
+    /**
+     * Sums the words of every chapter under this volume; 0 when there are no chapters.
+     */
+    public long getTotalWords() {
+        long total = 0;
+        if (chapterList != null) {
+            for (CatalogueChapter chapter : chapterList) {
+                total += chapter.getWords();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the latest chapter edit time under this volume, or null when no chapter has one.
+     */
+    public Date getRecentlyEditTime() {
+        Date latest = null;
+        if (chapterList != null) {
+            for (CatalogueChapter chapter : chapterList) {
+                Date time = chapter.getRecentlyEditTime();
+                if (time != null && (latest == null || time.after(latest))) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
     }
 
     public static class CatalogueVolume implements Parcelable {
